An ornament line keeps Gross, LessWt, NetWt, Touch, Wastage and Fine as independent numbers, and nothing in the model ties them together. Every screen that fills a line has to work out the net weight and the fine weight itself, and a line read from the server cannot be checked for agreement between its weights. The line should be able to derive its own net and fine weights at the three-decimal precision weights are shown with. It should reject impossible inputs without leaving half-updated values, and it should say whether the weights it already holds agree with each other.

Today the class is a plain data holder. Gson fills it, and the setters write single fields. The comment above setPcs says so outright: after setGross(10.0), getNetWt and getAmount keep whatever they held before. The comment above setAmount adds that the caller must keep any link between amount, rate, pcs and fine. So a voucher screen that builds an ornament row sets gross, less weight and net weight as three separate numbers, each taken from its own text field, and nothing checks that net equals gross minus less. Fine is not derived anywhere in the model either. The relationship lives in the screens, if it lives anywhere.

The relationships themselves are simple. Net weight is gross minus less weight. Fine is net weight scaled by touch plus wastage as a percentage. Both are weights, and the places that display them use three decimals. These rules belong to the line itself, so the model is the natural home for them. Putting them here means every screen that edits an ornament row can ask the line to derive its weights, rather than each screen carrying its own copy of the arithmetic.

I do not want to change the setters to recompute automatically. Callers set the fields in an arbitrary order, for example net weight first, then less weight, then gross. Automatic recomputation would overwrite values mid-sequence and change what every existing caller gets back from getNetWt. Rate-cut lines also use setFine and setAmount directly with no weights at all, and an eager setter would silently zero their fine. So the derivation is an explicit call, recalculateWeights, and the setters keep exactly their current behaviour. I update only their comment to point at the new method.

The arithmetic goes through BigDecimal, built with BigDecimal.valueOf, which uses the shortest decimal string of each double. That way 10.5 minus 0.25 is computed as decimal 10.25 rather than whatever binary residue plain double subtraction leaves. The result is rounded to three places with HALF_UP and converted back with doubleValue. The percentage step uses movePointLeft(2) instead of divide, so there is no risk of a non-terminating division and no MathContext to pick. The scale lives in one private static final constant. Gson skips static fields by default and Java serialization ignores them, so it affects neither JSON nor the serialized form.

For an example, take gross 10.5, less weight 0.25, touch 91.6 and wastage 1.4 on a freshly constructed line. Under the present code, after setGross(10.5) and setLessWt(0.25), getNetWt and getFine both still return 0.0. Under the new code, recalculateWeights gives net weight 10.25. The percent is 91.6 plus 1.4, which is 93.0. Then 10.25 times 93.0 is 953.250, moved two places left that is 9.5325, and HALF_UP at three places makes fine 9.533. getNetWt then returns 10.25 and getFine returns 9.533. Amount, pcs, rate and the R-prefixed strings are untouched.

A second example covers bad input: gross 5.0 with less weight 6.0. A subtraction would give a negative net weight, which makes no sense for a physical item. deriveNetWt throws IllegalStateException with the message "LessWt 6.0 must lie between 0 and Gross 5.0". A negative less weight is rejected the same way. The same holds for a negative gross, since any non-negative less weight is then larger than gross. Touch plus wastage below zero is rejected with a message naming both values. Both derived values are computed into locals before either field is assigned. A failure in the fine step therefore cannot leave a new net weight next to an old fine, and the caller sees the line exactly as it was.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Double.parseDouble accepts text like "NaN" and "Infinity", and the voucher screens probably pass user text straight through it. I guard every input with a small isFinite helper so these cases surface as the same IllegalStateException. I write it by hand from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because this code probably runs on Android levels where that method is missing. The comparisons are written so that a NaN cannot slip past them.

The second public method, hasConsistentWeights, answers the other half of the need: does a line that came from JSON already agree with itself? It rounds the stored net weight to three places and compares it with the derived net weight. It then rounds the stored fine and compares it with the fine derived from the stored net weight. Using the stored value here, and not the freshly derived one, means each relation is judged on its own. A line with a bad net weight is not also blamed for a fine that is correct relative to that net. Any input that recalculateWeights would reject, and any non-finite stored net weight or fine, yields false instead of an exception, so a checker can loop over a list without try blocks. The stored line with net 10.25 and fine 9.5325 from the first example reports true, because 9.5325 rounds to the same 9.533.

Exact equality on doubles is acceptable in that comparison because both sides travel the same path. BigDecimal.valueOf is given a double and rounded to scale three, and doubleValue of the same decimal always gives the same double. I avoid a tolerance constant, which would be one more arbitrary number to justify.

Rate-cut lines are the awkward edge. A line filled through setFine or setAmount alone has gross, less weight, touch and wastage all at 0.0. recalculateWeights on it would set fine to 0.0 and wipe the rate-cut fine. I considered guarding with the isOrnament flag, but a new line created by the voucher screen starts with that field false, and nothing in this class ever sets it. A guard would make the method unusable for the rows that need it most. So the comment states plainly that the method is for ornament lines, and choosing when to call it stays with the caller, as the choice to call a setter does today.

The R-prefixed strings stay as received. They are probably the server's own display formatting, and they may be sent back when the object is serialized. Inventing a format for them here could change what the server gets. The header comment now says the derivation touches only the double fields. The existing note on getRLessWt stays true: setLessWt never changes rLessWt, and neither does the new method. I add one sentence to the setAmount comment that amount is not derived by the new method either, since a reader might otherwise assume rate times fine is computed.

TotalFine remains an int, with the JsonSyntaxException caveat in its comment unchanged. The new code never reads or writes it, and changing its type would alter toString output and the serialized layout. Nothing in the wire format changes. No field is added, renamed or retyped, only static members and methods.

Adding public methods changes the default serialVersionUID the JVM computes for this Serializable class. The private static members do not count toward it. Instances are probably only passed between screens within one running build rather than persisted across app versions, so this should not matter, but it is worth checking before release. Every existing caller keeps compiling and getting the same values. The voucher row binder and the PDF report only read getters, and the row managers only call setters, none of which change.

A test should pin down the 10.5 / 0.25 / 91.6 / 1.4 case giving 10.25 and 9.533. It should also check the boundary where less weight equals gross, which gives net 0.0 and fine 0.0 without an exception. Other cases: the 5.0 / 6.0 case throwing with both fields left unchanged; a touch plus wastage below zero throwing after a valid net weight, with net weight still at its old value; NaN gross throwing IllegalStateException rather than NumberFormatException; hasConsistentWeights returning true for a JSON line with NetWt 10.25 and Fine 9.5325, false when NetWt is 10.3, and false rather than throwing for NaN fine.

@@ -4,15 +4,25 @@
  * numeric amounts, the item ID, the type, the pay fields and the remarks, so an instance can be
  * filled in code as well as parsed. Many values come in two forms, a double such as Gross and a
  * String under an R-prefixed key such as RGross. Only the double side has setters, and only
- * RLessWt on the string side has a getter.
+ * RLessWt on the string side has a getter. For an ornament line the weight chain can be derived
+ * on request: NetWt from Gross and LessWt, then Fine from NetWt, Touch and Wastage, with both
+ * rounded to three decimals. The derivation touches only the double fields; the R-prefixed
+ * strings keep what was received.
  */
 package app.model.receipt;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptDetailListItem implements Serializable{
+    /**
+     * Derived weights are held to three decimal places, the precision weights are shown with.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     @SerializedName("SrNo")
     private int srNo;
     @SerializedName("RecDetID")
@@ -99,9 +109,10 @@
     private String rTouch;
 
     /**
-     * Each setter overwrites only its own field and nothing recomputes related values. After
+     * Each setter overwrites only its own field and no setter recomputes related values. After
      * setGross(10.0), for example, getNetWt, getAmount and the R-prefixed strings keep their
-     * earlier contents until they are set separately.
+     * earlier contents until they are set separately or, for NetWt and Fine only, until
+     * recalculateWeights is called.
      */
     public void setPcs(double pcs) {
         this.pcs = pcs;
@@ -193,7 +204,8 @@
 
     /**
      * Follows the same rule as the setters above: setAmount(500.0) leaves rate, pcs and fine
-     * untouched, so the caller must keep any link between them.
+     * untouched, so the caller must keep any link between them. recalculateWeights does not
+     * derive Amount either.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -233,6 +245,62 @@
 
     public void setPayRec(int payRec) {
         this.payRec = payRec;
+    }
+
+    /**
+     * Derives NetWt as Gross minus LessWt and then Fine as NetWt times the sum of Touch and
+     * Wastage divided by 100, rounding each to three decimals with halves rounded up, and stores
+     * both. It is meant for ornament lines; on a rate-cut line with no weights it would set Fine
+     * to 0. Both values are worked out before either is stored, so when the inputs are invalid
+     * the IllegalStateException leaves every field as it was. Amount, Pcs, Rate and the
+     * R-prefixed strings are never changed here.
+     */
+    public void recalculateWeights() {
+        double derivedNetWt = deriveNetWt();
+        double derivedFine = deriveFine(derivedNetWt);
+        this.netWt = derivedNetWt;
+        this.fine = derivedFine;
+    }
+
+    /**
+     * Tells whether the stored NetWt matches Gross minus LessWt and the stored Fine matches the
+     * stored NetWt with Touch and Wastage, both compared at three decimals. A line whose inputs
+     * recalculateWeights would reject, or whose NetWt or Fine is not finite, is reported as
+     * inconsistent instead of throwing.
+     */
+    public boolean hasConsistentWeights() {
+        if (!isFinite(netWt) || !isFinite(fine)) {
+            return false;
+        }
+        try {
+            return roundWeight(BigDecimal.valueOf(netWt)) == deriveNetWt()
+                    && roundWeight(BigDecimal.valueOf(fine)) == deriveFine(netWt);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private double deriveNetWt() {
+        if (!isFinite(gross) || !isFinite(lessWt) || lessWt < 0 || lessWt > gross) {
+            throw new IllegalStateException("LessWt " + lessWt + " must lie between 0 and Gross " + gross);
+        }
+        return roundWeight(BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(lessWt)));
+    }
+
+    private double deriveFine(double fromNetWt) {
+        if (!isFinite(touch) || !isFinite(wastage) || touch + wastage < 0) {
+            throw new IllegalStateException("Touch " + touch + " plus Wastage " + wastage + " must not be negative");
+        }
+        BigDecimal percent = BigDecimal.valueOf(touch).add(BigDecimal.valueOf(wastage));
+        return roundWeight(BigDecimal.valueOf(fromNetWt).multiply(percent).movePointLeft(2));
+    }
+
+    private static double roundWeight(BigDecimal value) {
+        return value.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
